The web viewer tests repeat the same lookups for the installed WebViewClient and for the error view at almost every step, which buries the callback order each test describes. Make those steps short and readable, with every check and its outcome unchanged.

These tests drive the page by calling the client's callbacks directly. Each call spells out `shadowOf(web).webViewClient` first: once for `shouldOverrideUrlLoading`, then five times in the failure test for `onPageStarted`, `onReceivedError` and `onPageFinished`. The failure test also repeats `screen.findViewById<View>(R.id.errorView)` three times. What matters there is the order of callbacks and whether the error concerns the main frame, and the lookups push that to the far end of each line.

I want two small private functions beside `request`: `clientOf(web)` and `errorViewOf(screen)`. Local values in the failure test would also shorten it, but they would fix the client and the error view at one moment. Today each step looks both up afresh, so a client or view replaced between callbacks would be picked up. Functions keep that, and `clientOf` also serves the link check in the other test. I prefer plain functions to extension properties, because an extension named `errorView` could collide with a member of the activity.

The results must not move. For the sub-frame request for `logo.png` with a null error, the present lines expect `web.visibility` to be `View.VISIBLE` and the error view to be `View.GONE`. With the new functions the same client gets the same arguments, and the same two values are asserted. For the main-frame request with `ERROR_CONNECT`, followed by `onPageFinished`, the error view must still be shown and `web.isShown` must still be false. Clicking the error view after `about:blank` must still bring `lastLoadedUrl` back to `url`.

The null error argument needs care, since `onReceivedError` has to go on accepting it. `clientOf` leaves its return type inferred from the same expression, so that call compiles as it does now. No new import is needed, and no new case either, because the existing assertions already pin down the behaviour that these lookups serve.

@@ -43,6 +43,11 @@
         when (method.name) { "getUrl" -> Uri.parse(link); "isForMainFrame" -> mainFrame; else -> null }
     } as WebResourceRequest
 
+    /** The client the activity installed on [web], looked up afresh on each call. */
+    private fun clientOf(web: WebView) = shadowOf(web).webViewClient
+
+    private fun errorViewOf(screen: PublicWebViewActivity) = screen.findViewById<View>(R.id.errorView)
+
     @Test
     fun showsThePageWithItsTitleAndGoesBackThroughItsHistory() {
         TestServer.start()
@@ -54,7 +59,7 @@
         val link = url + "?part=2"
         // Returning true means the client handled the link itself by loading it into the same web
         // view, as lastLoadedUrl shows.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
+        assertTrue(clientOf(web).shouldOverrideUrlLoading(web, request(link)))
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         // The shadow web view keeps no history of its own; two entries are pushed so it can go
         // back.
@@ -77,25 +82,25 @@
         val screen = open(Intent().putExtra("url", url))
         val web = screen.findViewById<WebView>(R.id.mWebView)
         // A picture that fails to load leaves the page shown.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        clientOf(web).onPageStarted(web, url, null)
         // A failed sub-frame request such as an image does not count as a page error; its error
         // argument can even be null.
-        shadowOf(web).webViewClient.onReceivedError(web, request(url.replace("user.html", "logo.png")), null)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        clientOf(web).onReceivedError(web, request(url.replace("user.html", "logo.png")), null)
+        clientOf(web).onPageFinished(web, url)
         assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.errorView).visibility)
+        assertEquals(View.GONE, errorViewOf(screen).visibility)
         // Only a main-frame error swaps the page for the error view once the page finishes.
-        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame = true), object : WebResourceError() {
+        clientOf(web).onReceivedError(web, request(url, mainFrame = true), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertTrue(screen.findViewById<View>(R.id.errorView).isShown)
+        clientOf(web).onPageFinished(web, url)
+        assertTrue(errorViewOf(screen).isShown)
         assertFalse(web.isShown)
         // Loads another page first, so the check below proves that retry reloads the url from the
         // intent and not the current page.
         web.loadUrl("about:blank")
-        screen.findViewById<View>(R.id.errorView).performClick()
+        errorViewOf(screen).performClick()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 }
